The floating write button on the topic screen gets out of step with its scroll animations. Reply results, the back key and the adapter's show and hide messages change the button's visibility without updating the scroll state. After that, scrolling can leave the button visible over the list, or replay the slide-up on a button that is already showing. The scroll hiding and delayed showing should act on what is really on screen.

The scroll logic keeps its own idea of whether footBtn is showing in isShow. In onScrollStateChanged, the touch-scroll and fling branches hide the button only when isShow is true, and set it to false. The childHandler message that runs after the list goes idle shows the button only when isShow is false and isScrolled is false. The cause of the bug is that the flag is not the only thing that moves the button. The reply handlers for codes 6 and 13, codes 50 and 51, and the back-key path all call setVisibility directly and never touch isShow. The comment on 50 and 51 even says they leave isShow unchanged.

Take a concrete case under the present lines. The user scrolls, so the button slides away with isShow false and GONE. The user then comments, and case 6 sets it to VISIBLE. The next touch scroll finds isShow false and does nothing, so the button stays over the list for the whole scroll. Two seconds after idle, childHandler sees !isShow && !isScrolled, replays showAnimation on a button that is already visible, and the button visibly jumps. With the new lines, the flag is read back from footBtn.getVisibility() before each decision. The same scroll finds isShow true, hides the button with the slide-down, and the idle message brings it back once.

I considered teaching every direct setVisibility call to update isShow as well. That touches five scattered places, and the adapter's 50 and 51 messages are described as deliberately leaving the flag alone. Resyncing at the two points where the flag is actually read is smaller, and it stays correct if another direct visibility change is added later. So I am adding one small private method that sets isShow from the button's visibility. onScrollStateChanged calls it right after its keyboard check, before the switch. childHandler calls it inside its not-typing branch, before the show test.

Edge cases: the keyboard branch of childHandler still sets isShow to true and leaves the button alone, and nothing in onScrollStateChanged runs while the keyboard panel is shown, so typing behaves as before. Suppose case 50 hid the button while isShow was still true. Today a scroll would start hideAnimation on a GONE view. Now the flag is false, no hide runs, and the idle message shows the button. The end state is the same, with one less pointless animation. INVISIBLE is never used for footBtn here, so treating anything but VISIBLE as hidden is safe.

A test should make the button GONE through a scroll, set it VISIBLE as a reply result would, then scroll again. It should assert that the button is hidden during the scroll and shown once after the two-second delay. A second case should make the button VISIBLE during the idle delay and check that showAnimation is not started again.

@@ -263,13 +263,15 @@
 	static boolean isScrolled = false;
 	/**
 	 * Runs two seconds after scrolling goes idle. It shows footBtn again with the slide-up only if
-	 * it was hidden and no new touch scroll has started. While the keyboard panel is visible it
-	 * just resets isShow and leaves the button alone.
+	 * it is actually hidden and no new touch scroll has started. While the keyboard panel is
+	 * visible it just resets isShow and leaves the button alone.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler childHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (!keyboardLayout.findViewById(R.id.keyboard_lay).isShown()) {
+				// A reply result or the back key may have shown the button during the delay.
+				syncShowState();
 				if (!isShow && !isScrolled) {
 					isShow = true;
 					footBtn.startAnimation(showAnimation);
@@ -530,11 +532,21 @@
 	}
 
 	/**
+	 * footBtn is also shown or hidden directly by reply results, codes 50 and 51 and the back key,
+	 * none of which touch isShow. Reads the flag back from the button, so the scroll animations
+	 * follow what is really on screen.
+	 */
+	private void syncShowState() {
+		isShow = footBtn.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Nothing here runs while the keyboard panel is shown, so the button stays put during typing.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (!keyboardLayout.findViewById(R.id.keyboard_lay).isShown()) {
+			syncShowState();
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: // 1:表示正在触摸滚动。
 				isScrolled = true;
